Every tag's session now restarts after exactly 30 minutes without a refresh, and nothing can change that. Some screens or features want a shorter or longer idle window. One example is a kiosk-style tag that should split visits after a few minutes while the rest of the app keeps the usual half hour. Callers should be able to change the idle period for all tags and give a single tag its own period. They should also be able to clear that override. Without any configuration, behaviour stays exactly as today. Non-positive periods should be rejected.

The refresh logic decides on three grounds whether a session restarts: the owner's initialized flag, an idle gap, and a change of calendar day. The idle gap is a local `long sessionPeriod = 30 * 60 * 1000` inside `refreshSession`. It is compared with `now - session.timestamp` using `>=`. Because the value is a literal inside the method, there is no way to tune it. Every tag in `sessionsByTag` shares the same half hour, even though the class already keeps separate state per tag.

I want two levels of configuration. The first is a shared period that applies to any tag without its own setting. The second is a per-tag override, because the class is organised around tags and different parts of the app probably have different notions of an idle visit. Making only the shared value configurable would leave the per-tag map with no way to use different rules. Making only per-tag values configurable would force callers to repeat the same number for every tag. A small map from tag to period, plus a shared fallback, covers both cases cheaply.

I keep the half hour as a public constant, `DEFAULT_SESSION_PERIOD`, written as `30 * 60 * 1000L`. The shared field starts from that constant, so a program that never configures anything gets the same 1,800,000 ms as today. The comparison in `refreshSession` stays `diff >= sessionPeriod`. Only the source of `sessionPeriod` changes: it now comes from a lookup for the tag being refreshed. The tag is already a parameter of `refreshSession`, so nothing new has to flow in.

For thread safety I follow the pattern `getOrCreateState` already uses, which is `synchronized (this)`. The setters, the clear method and the lookup all take that lock. The override map is a plain `HashMap`, and the shared period is a plain long, so the lock gives both visibility and atomicity. I considered marking the long `volatile` instead. But the map needs a lock anyway, and having one rule for all the new state is simpler to reason about. The lookup in `refreshSession` happens after `getOrCreateState` has released the lock, so there is no nested locking.

Validation: a period of zero or below makes no sense. With zero, `diff >= 0` would be true for any refresh not in the past, so every refresh would start a new session. A negative period would behave the same way. Both setters throw `IllegalArgumentException` naming the rejected value, and they do so before taking the lock. Clearing a tag that has no override is harmless, because `remove` on a missing key does nothing. A null tag is allowed as a key in `HashMap`, and `getOrCreateState` would accept it too, so I do not add a special case.

The day rule stays independent of the period. If a tag is given a period longer than a day, its sessions still end at the change of calendar day in the default time zone. That matches the existing promise in the class comment. Since the class comment names "30 minutes" as the rule, it becomes false once the period is adjustable. I reword it to say the half hour is the default and can be changed for all tags or for one tag. The inline comment under "time outside current session" also speaks of a fixed 1,800,000 ms period. I keep its example but tie it to the default value.

A changed period takes effect at the next refresh and applies against the timestamp already stored on the session. Take a session last refreshed at minute 0 and refreshed again at minute 15. Today that gives `diff` of 900,000, which is below 1,800,000, so the session continues and `isNewSession` is false. If the tag has been given 10 minutes first, the same refresh compares 900,000 with 600,000 and restarts the session with a new id. That seems like the right reading of "the period without a refresh". Storing the period on the session at creation would surprise callers who lower it mid-session.

A second example shows the boundary stays exact. With no configuration, refreshes at minutes 0, 20 and 40 keep one session, and a gap of exactly 30 minutes restarts it, just as before. With a shared period of 45 minutes, a gap of 30 minutes continues the session, unless the day changed in between. A tag with its own 5-minute period restarts after 5 minutes, and other tags still use 45. After `clearSessionTimeout` for that tag, it goes back to 45.

Tests should pin down four things. The default still restarts at exactly 30 minutes and not at 29:59. A shared period is honoured by tags without an override, and a per-tag period wins over the shared one. Clearing an override restores the shared value. Zero and negative periods throw, and the earlier value stays in force after the failed call. One more test should confirm that a long period does not suppress the day-change restart. For example, with a 2-hour period, refreshes at 23:50 and 00:05 in the default time zone still give `isNewSession` true.

Existing callers are unaffected. `getInstance`, `getOrCreateState` and `refreshSession` keep their signatures. `sessionsByTag` is untouched, and without configuration the behaviour of `refreshSession` is the same as now. The new public methods are additive. The constant gives callers a named way to return to the usual value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session state per tag and decides on each refresh whether the session continues or
- * restarts. A restart follows a set initialized flag, 30 minutes without a refresh, or a change of
- * calendar day, and reuses the same SessionInfo with a new id.
+ * restarts. A restart follows a set initialized flag, a period without a refresh (30 minutes by
+ * default, adjustable for all tags or for a single tag), or a change of calendar day, and reuses
+ * the same SessionInfo with a new id.
  */
 package app.analytics;
 
@@ -12,6 +13,10 @@
 public final class SessionManager {
 	public static SessionManager instance = null;
 	public volatile HashMap sessionsByTag = new HashMap<String, app.analytics.SessionState>();
+	public static final long DEFAULT_SESSION_PERIOD = 30 * 60 * 1000L;
+	// Guarded by this, like sessionsByTag in getOrCreateState.
+	private long defaultSessionPeriod = DEFAULT_SESSION_PERIOD;
+	private final HashMap<String, Long> sessionPeriodsByTag = new HashMap<String, Long>();
 
 	public static SessionManager getInstance() {
 		if (instance == null) {
@@ -24,6 +29,16 @@
 		return instance;
 	}
 
+	// Sets the period without a refresh after which a tag without its own period restarts.
+	public final void setSessionTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("session timeout must be positive: " + millis);
+		}
+		synchronized (this) {
+			defaultSessionPeriod = millis;
+		}
+	}
+
 	public final SessionState getOrCreateState(String tag) {
 		// Locking makes two threads asking for a new tag get the same state object.
 		synchronized (this) {
@@ -32,6 +47,30 @@
 				sessionsByTag.put(tag, state);
 			}
 			return (SessionState) sessionsByTag.get(tag);
+		}
+	}
+
+	// Gives one tag its own period; other tags keep the shared one.
+	public final void setSessionTimeout(String tag, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("session timeout must be positive: " + millis);
+		}
+		synchronized (this) {
+			sessionPeriodsByTag.put(tag, millis);
+		}
+	}
+
+	// Drops a tag's own period so that it follows the shared one again.
+	public final void clearSessionTimeout(String tag) {
+		synchronized (this) {
+			sessionPeriodsByTag.remove(tag);
+		}
+	}
+
+	public final long getSessionTimeout(String tag) {
+		synchronized (this) {
+			Long period = sessionPeriodsByTag.get(tag);
+			return period != null ? period.longValue() : defaultSessionPeriod;
 		}
 	}
 
@@ -51,10 +90,10 @@
 					sessionExpired = true;
 				} else {
 					// time outside current session
-					long sessionPeriod = 30 * 60 * 1000;
-					// The 1,800,000 ms period counts from the last refresh, because a continuing
-					// session moves timestamp. Refreshes at 0, 20 and 40 minutes keep one session;
-					// a gap of exactly 30 minutes starts a new one.
+					long sessionPeriod = getSessionTimeout(tag);
+					// The period counts from the last refresh, because a continuing session moves
+					// timestamp. With the default 1,800,000 ms, refreshes at 0, 20 and 40 minutes
+					// keep one session; a gap of exactly 30 minutes starts a new one.
 					long diff = now - session.timestamp;
 					if (diff >= sessionPeriod) {
 						sessionExpired = true;
